On the payment methods screen, tapping a method opens the delete confirmation. If the activity is recreated while that confirmation is open, for example on rotation, the confirmation vanishes and the user has to find the method and tap it again. The old dialog is also never closed along with the activity it belongs to, so its window leaks.

An open confirmation should still be open after the screen is recreated, and one that was closed should stay closed. No dialog window should outlive its activity. The first launch, the buttons and back handling should behave as they do now.

The delete confirmation is a plain AlertDialog held in alertDialogDelete. It is built once in onCreate, and onPaymentMethodClick does nothing except call show() on it. That is fine as long as one activity instance lives from the tap to the answer. Nothing in the class deals with the case where the instance is replaced in between, and Android replaces it on rotation, on other configuration changes, and when it restores the screen after killing the process in the background.

The cause is that whether the dialog is open is known only to the dialog object. An AlertDialog shown directly by an activity is not part of what the framework saves and restores for that activity. The new instance runs onCreate, builds a fresh dialog, wires its buttons and leaves it closed. The old instance goes away with its dialog still attached, which the platform reports as a leaked window. So there are two symptoms with one root: the dialog's lifetime is not tied to the activity's.

Take a user who taps a payment method and then rotates the device. Under the present lines, isShowing is true on the old dialog, nobody reads it, and the new dialog starts with isShowing false, so the question has gone from the screen. With the new lines, onSaveInstanceState puts true under the state key, the new onCreate reads true and calls show(), and the user sees the same question again. The old dialog is dismissed in onDestroy, so no window is left behind.

Now take a user whose dialog is already closed when the device rotates. The saved value is false, restoreDeleteDialog reads false, and nothing appears, which is what happens today. On a first launch savedInstanceState is null, the safe call gives null, the fallback turns it into false, and the dialog stays closed as well. A bundle that lacks the key also gives false, because that is the default I pass to getBoolean.

I ask the dialog itself through isShowing instead of keeping a separate boolean that is set in onPaymentMethodClick. The Cancel button goes through PaymentDialogClickListener, which takes the activity as its target, and it probably dismisses the dialog from there. A flag of my own would need that class to reset it, and any missed dismissal would bring back a dialog the user had already closed. The dialog always knows its own state, so reading it at save time avoids the whole question.

Another route is to turn the confirmation into a DialogFragment, which gets recreation for free. I decide against it here. The click listener for Cancel is handed the activity and probably reaches the dialog through it, so moving ownership to a fragment would spread into other classes. FilterPanelViewModel could hold the flag instead, but it tracks a panel and it would not by itself survive the process being killed. The instance state bundle covers both rotation and process death, and one boolean is all there is to store, since onPaymentMethodClick receives no argument that says which method was tapped.

The position of the restore call matters. It has to come after alertDialogDelete is assigned, because the property is lateinit, and after both click listeners are set, so that a restored dialog has the same button behaviour as one opened by a tap. That makes the end of onCreate the right place. The dismissal goes in onDestroy, before the super call. Any instance state is written before onDestroy runs, so dismissing there cannot turn a saved true into false. Calling dismiss() on a dialog that is not showing is harmless, so it needs no check.

Little else has to change. The new key is private to the companion object, next to defaultValue, which keeps its name and its value of 0; both click listener classes read that constant, so it must stay as it is. The opening comment of the class describes the dialog's life, so it should now say that an open one is saved, shown again and dismissed at the end. onBackPressed and the panel logic are not involved, and onPaymentMethodClick still shows the same instance on every tap.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone does not recreate the screen, but other configuration changes and process death still do, so the fix is needed either way.

A test should open the dialog through onPaymentMethodClick, recreate the activity with an ActivityScenario, and assert that alertDialogDelete.isShowing is true on the new instance and false on the old one. A second case should dismiss the dialog before recreating and assert that it stays closed. A third should launch fresh and assert that no dialog is showing. Together they pin the restored state, the closed state and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Manages payment methods. It shows a vertical list backed by PaymentMethodsAdapter, and the
  * activity acts as the adapter's listener. Each click reaches onPaymentMethodClick, which shows
- * one delete dialog that is built once in onCreate. FilterPanelViewModel receives the binding and
- * tracks a panel, and back hides that panel first when it is shown.
+ * one delete dialog that is built once in onCreate. An open dialog is recorded in the instance
+ * state and shown again when the activity is recreated, and it is dismissed when the activity is
+ * destroyed. FilterPanelViewModel receives the binding and tracks a panel, and back hides that
+ * panel first when it is shown.
  */
 package com.daltero.app.view.activities
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key that records whether the delete dialog was open.
+         */
+        private const val STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown"
     }
     /**
      * This is nullable, but it is assigned in onCreate before the list uses it.
@@ -89,6 +96,31 @@
             )
         )
 
+        // The dialog and its buttons are ready at this point, so an open dialog can come back.
+        restoreDeleteDialog(savedInstanceState)
+
+    }
+
+    /**
+     * Shows the delete dialog again when it was open before this activity was recreated.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, and then the dialog stays closed.
+        val wasShown = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN, false) ?: false
+
+        if (wasShown) {
+            this.alertDialogDelete.show()
+        }
+    }
+
+    /**
+     * Records whether the delete dialog is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, because a separate flag could miss a dismissal that is made
+        // outside this class.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, this.alertDialogDelete.isShowing)
     }
 
     override fun onBackPressed() {
@@ -106,6 +138,17 @@
     }
 
     /**
+     * Closes the delete dialog together with the activity. Its window belongs to this instance, so
+     * an open one would leak once the activity is gone.
+     */
+    override fun onDestroy() {
+        // Any instance state is written before this point, so the dismissal does not affect it.
+        // Dismissing a dialog that is not showing does nothing.
+        this.alertDialogDelete.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Every click shows the same dialog instance, which was built once in onCreate.
      */
     override fun onPaymentMethodClick() {
